The withdraw form tests check which toast each missing or malformed field raises, but not that a rejected confirm actually submits nothing. If the form showed the toast and still sent the request, or closed itself, these tests would still pass. The phone checks are also only run on the bank-card form; the alipay and weixin chains stop early.

I want the tests to cover three things:
- A rejected confirm leaves the form open and the balance untouched, for every method.
- The alipay and weixin forms are checked through to the phone toasts.
- A form that was once rejected still submits exactly once after the bad field is corrected.

Today the confirm helper clicks tv_affirm and compares the latest toast with the expected text, and that is all it checks. Every validation case in eachMissingFieldAndABadPhoneToast goes through this helper. So the tests pin down the message the form raises, but not what the form does around it. A form that toasted "请输入手机号" and then went on to post the withdrawal, or finished itself, would satisfy every assertion there. For a screen that moves coins out of a balance, that is the outcome that matters most.

The validation chain is also uneven across methods. The bank-card form runs all the way from the card number to the malformed phone "12800138000". The alipay form stops at "请输入真实姓名". The weixin form stops at "请输入微信账号/手机号码". So the missing-phone and bad-phone checks are exercised on one method only. The alipay form clearly has a phone field, because the full withdrawal fills edit_phone_number on it. The weixin form is described as behaving like the alipay form. Both probably share the same name and phone checks, and nothing tests them there.

I want confirm itself to assert that the form is not finishing after a rejected click. Every existing and new validation call then gains the check for free, and the call sites stay as short as they are. Each call expects a validation toast, so there is no case where the form should finish. The check is only a sharpening, never a loosening. I also extend the helper's comment, which currently explains only the timing of the toast read, so that it describes the new check.

Not finishing does not prove that nothing was sent, because a form could post the request and stay open. The balance is the observable that settles it. In the missing-field test I read tv_my_coins from the bank form right after open returns. I think that field is probably filled by the time the rate text is, since the form's balance is read straight after open in the other tests. At the end of the method, after every rejected confirm on all three forms, a fresh method-choice screen must show exactly that string.

Here is an example. Each of those forms carries "1" in edit_coins_num. If even one rejected confirm had gone through, the fresh screen would show one coin less than the captured string, and the comparison would fail. Today nothing would notice.

I thought about checking the records screen for emptiness instead. Screens.waitFor only waits for a condition to become true, and an empty list is also how the list looks before it loads. Asserting "no children" would pass trivially whether or not a record exists. The balance, by contrast, is only compared once openType has already waited for it to be numeric, so it is a real reading.

Extending the chains is straightforward. On the alipay form I fill the real name, expect "请输入手机号", fill "12800138000", and expect "请输入正确的手机号". This mirrors the bank-card tail exactly. On the weixin form I fill an account and walk through "请输入真实姓名", "请输入手机号" and the bad-phone toast the same way. The existing comment about weixin asking for its account first stays true, and I keep it.

That gives all three methods the same tail. Each toast still names the first field that is still missing, which matches the test's opening comment about order. I add a line to that comment saying the run must also leave the balance where it was.

The third gap is recovery. No test presses confirm on a bad form and then fixes it. A form that latched into an error state after one rejection, or one that queued the rejected request and sent it alongside the later valid one, would slip through.

I add a new test on the alipay form with the same four values the full withdrawal uses, except that the phone starts as "12800138000". Confirm must raise the format toast, leave the form open through the helper, and leave the method-choice screen open. I assert the latter explicitly, because a successful submit is the thing that finishes it.

Then only the phone changes to "13800138000" and confirm is pressed again. From there the expectations are the same as a normal submit: the "提现申请已提交，请等待审核" toast, both screens finishing, and the success page showing "¥1.00" for 100 coins.

The decisive check in the new test is the final balance. With a starting balance b, the corrected submit alone should leave b − 100. If the rejected press had also been sent, the fresh screen would read b − 200. The assertion compares against String.valueOf(b − 100), so the two cases are clearly told apart. The test needs a balance of at least 100 coins for the final submit to go through.

I deliberately open the fresh method-choice screen only after the successful submit, not between the rejected and the corrected press. The successful submit finishes the choice screen behind the form. With two choice screens alive it would be unclear which one that means, and the assertTrue on type could become fragile for reasons unrelated to validation.

For the same reason the new test reuses waitToast for the success toast rather than confirm. The success toast probably arrives after a request rather than during the click, and confirm would now also wrongly assert the form is not finishing. confirm stays reserved for validation toasts, as its comment already says.

Nothing is removed or relaxed. The bank-card grouping and backspace checks are untouched, as is the preview test. The header comment gains a sentence stating the new invariant that a rejected confirm submits nothing.

@@ -4,7 +4,8 @@
  * and the toast raised for each missing or malformed field. Every form a test touches starts
  * loaded, because openType waits for a numeric balance and open waits for the rate text. Balance
  * and records persist between openType calls within a test, which is how the first test sees its
- * own withdrawal on a fresh screen.
+ * own withdrawal on a fresh screen. A confirm that draws a validation toast must submit nothing:
+ * the form stays open and no coins leave the balance, and the form still submits once corrected.
  */
 package com.lanrelia.news.luekantoutiao.ui.center;
 
@@ -72,6 +73,31 @@
     }
 
     @Test
+    public void rejectedConfirmSubmitsNothingAndTheCorrectedFormStillSubmits() {
+        WithdrawDepositTypeActivity type = openType();
+        WithdrawDepositActivity w = open(type, R.id.rl_alipay);
+        int balance = Integer.parseInt(text(w, R.id.tv_my_coins));
+        fill(w, R.id.edit_coins_num, "100");
+        fill(w, R.id.edit_account, "lisi@news.example");
+        fill(w, R.id.edit_real_user_name, "李四");
+        fill(w, R.id.edit_phone_number, "12800138000");
+        // Every field is present but the phone is malformed, so confirm stops at the format toast
+        // and neither the form nor the method-choice screen behind it closes.
+        confirm(w, "请输入正确的手机号");
+        assertFalse(type.isFinishing());
+        // The same form, with only the phone corrected, submits normally.
+        fill(w, R.id.edit_phone_number, "13800138000");
+        w.findViewById(R.id.tv_affirm).performClick();
+        waitToast("提现申请已提交，请等待审核");
+        assertTrue(w.isFinishing());
+        assertTrue(type.isFinishing());
+        assertEquals("¥1.00", text(Screens.next(w, WithdrawDepositSuccessActivity.class), R.id.tv_money));
+        // Exactly 100 coins left the balance: the rejected confirm took nothing, and the corrected
+        // one was sent once.
+        assertEquals(String.valueOf(balance - 100), text(openType(), R.id.tv_my_coins));
+    }
+
+    @Test
     public void previewRoundsDownToCentsAndAllowsTheWholeBalanceOnly() {
         WithdrawDepositActivity w = open(openType(), R.id.rl_wechat);
         // The rate text reads 100 coins per yuan, so the preview divides by 100: 1 coin gives 0.01
@@ -105,8 +131,10 @@
     @Test
     public void eachMissingFieldAndABadPhoneToast() {
         // Fields are filled one at a time and confirm is pressed after each. Each toast therefore
-        // names the first field still missing, in the order the form checks them.
+        // names the first field still missing, in the order the form checks them. None of these
+        // rejected confirms may submit, so the balance must be unchanged at the end.
         WithdrawDepositActivity bank = open(openType(), R.id.rl_bank_card);
+        String balance = text(bank, R.id.tv_my_coins);
         fill(bank, R.id.edit_coins_num, "1");
         confirm(bank, "请输入银行卡号");
         fill(bank, R.id.edit_bank_card_num, "6222020200112233");
@@ -139,11 +167,24 @@
         confirm(alipay, "请输入支付宝账号/手机号码");
         fill(alipay, R.id.edit_account, "lisi@news.example");
         confirm(alipay, "请输入真实姓名");
+        fill(alipay, R.id.edit_real_user_name, "李四");
+        confirm(alipay, "请输入手机号");
+        fill(alipay, R.id.edit_phone_number, "12800138000");
+        confirm(alipay, "请输入正确的手机号");
 
         WithdrawDepositActivity weixin = open(openType(), R.id.rl_wechat);
         fill(weixin, R.id.edit_coins_num, "1");
         // The weixin form, like the alipay form, asks for its account next after the amount.
         confirm(weixin, "请输入微信账号/手机号码");
+        fill(weixin, R.id.edit_account, "lisi-weixin");
+        confirm(weixin, "请输入真实姓名");
+        fill(weixin, R.id.edit_real_user_name, "李四");
+        confirm(weixin, "请输入手机号");
+        fill(weixin, R.id.edit_phone_number, "12800138000");
+        confirm(weixin, "请输入正确的手机号");
+
+        // Every confirm above was rejected, so a fresh screen still shows the starting balance.
+        assertEquals(balance, text(openType(), R.id.tv_my_coins));
     }
 
     /**
@@ -180,11 +221,13 @@
 
     /**
      * Unlike waitToast, this reads the latest toast right after the click, which suits validation
-     * toasts raised during the click itself.
+     * toasts raised during the click itself. A rejected confirm must leave the form open, so the
+     * form is also checked not to be finishing.
      */
     private static void confirm(WithdrawDepositActivity w, String toast) {
         w.findViewById(R.id.tv_affirm).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(w.isFinishing());
     }
 
     private static void waitToast(final String toast) {
